When the recent sessions screen is recreated, for example by rotating the device, the text the user had typed into the search is forgotten. The search field comes back closed and blank, and the screen treats the query as empty, even if the list itself is still filtered. The user then has to open the search and type everything again. A search in progress should survive recreation: the field is open again with the same text, the list is filtered by it, and the keyboard does not pop up by itself. Without a search, the screen should open as it does today.

The fragment hardly remembers the search at all. onQueryTextChange reduces the typed text to one Boolean, isSearchFilterEmpty, and hands the text itself to GetViewModel().OnFilterChange. That Boolean is an ordinary field that starts as true, and onCreate only passes savedInstanceState to super and calls setHasOptionsMenu(true). When Android destroys the fragment and builds a new instance, nothing here can say what was typed.

The consequence is worse than some lost typing. The view model probably outlives a rotation, in which case it still holds the old filter while the new fragment believes the query is empty. The rows can then be filtered with a blank search field above them, and an empty result would get the "no recent sessions" wording that the field's comment describes, although it is really the filter that matched nothing.

So I keep the text itself in searchQuery and make isSearchFilterEmpty a getter over it. Whatever reads the Boolean keeps working, and the two can never disagree. onSaveInstanceState writes the text into the Bundle, and onCreate reads it back, which is early enough for any later view setup to see the right answer. I assign only when the Bundle really has a value, so a start without saved state leaves the field as it is, just as the Boolean is left alone today.

I could ask the view model for its current filter instead, but I know of no accessor for it, and a view model does not survive the process being killed, whereas the saved state does. Relying on SearchView to save its own text is no better: as far as I know it only stores whether it is iconified. A short string in the Bundle is cheap and keeps the matter inside this fragment.

The delicate part is putting the text back in onCreateOptionsMenu. Expanding the action view makes SearchView blank its text, and that reaches onQueryTextChange with an empty string, which now overwrites searchQuery. I therefore copy the query into a local first, expand, and then call setQuery with the copy. The price is that the view model may be filtered by an empty string and then by the real query; the last call wins, so the result is right. I pass false for submit, since a restored query is not a submitted one.

This block sits after the expand listener is set and after OnSearchViewCreated. The host therefore gets OnSearchViewActionExpand for the reopened field exactly as it does for a tap, and can adjust its own layout. aMainActivity and aCallActiveContactAttach both create the fragment with the plain constructor and implement its listener, so neither needs to change. It still has to be checked that they let the fragment manager bring back the old fragment after a rotation, because a freshly constructed one receives no saved state. Finally, clearFocus keeps the keyboard down, since the user did not open the field this time.

Take a user who has typed "ann" and rotates. Today the new instance starts with isSearchFilterEmpty true and a blank, closed field. With the change the Bundle carries "ann", onCreate puts it in searchQuery, and isSearchFilterEmpty is false from then until the menu is built. When the menu is built, the copy holds "ann", expansion briefly turns searchQuery into "", and setQuery brings "ann" back to both the field and OnFilterChange. With no query typed, the Bundle carries "", the isNotEmpty check fails, and the menu is built without expanding anything.

A test should recreate the fragment with "ann" typed and check that the field is expanded, shows "ann", and that the last OnFilterChange call received "ann". A second one should recreate it without a query and check that the field stays collapsed and the host hears no expand event. Recreating twice in a row is worth pinning down as well: if the menu has not been built in between, searchQuery still holds the value from onCreate and is saved again.

@@ -53,9 +53,16 @@
      */
     private var recentSessionsRecyclerView: eRecentRecyclerView? = null
     /**
-     * Starts true, so the "no recent sessions" wording is shown until a non-empty query is typed.
-     */
-    private var isSearchFilterEmpty = true
+     * The text of the search field. It starts empty, is taken over from the saved state in onCreate
+     * and follows every change of the field afterwards.
+     */
+    private var searchQuery = ""
+    /**
+     * True until a non-empty query is typed or restored, so the "no recent sessions" wording is
+     * shown by default.
+     */
+    private val isSearchFilterEmpty: Boolean
+        get() = searchQuery.isEmpty()
     //
     // Observers
     //
@@ -163,7 +170,7 @@
         // Every keystroke, clearing included, re-filters in the view model. Returning false leaves
         // the SearchView's own handling in place.
         override fun onQueryTextChange(_query: String): Boolean {
-            isSearchFilterEmpty = _query.isEmpty()
+            searchQuery = _query
             GetViewModel().OnFilterChange(_query)
             return false
         }
@@ -202,6 +209,15 @@
         // eSearchViewHelper
         //
         setHasOptionsMenu(true)
+        // Only the text is taken over here; the search field gets it when the menu is created.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+    }
+    /**
+     * Keeps the typed query, so a recreated fragment can reopen the search with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
     override fun onCreateOptionsMenu(
         _menu: Menu, 
@@ -248,6 +264,18 @@
         })
         // Called after the search item and its listeners are in place.
         GetActionListener().OnSearchViewCreated()
+        // Expanding empties the field and with it searchQuery, so the text is copied first.
+        val queryToRestore = searchQuery
+        if (queryToRestore.isNotEmpty()) {
+            searchView?.run {
+                // The host hears of this through the expand listener, as if the user had tapped.
+                menuItem.expandActionView()
+                // Reaches searchQueryListener, which filters the rows by the restored text.
+                setQuery(queryToRestore, false)
+                // The user did not open the field this time, so the keyboard stays down.
+                clearFocus()
+            }
+        }
         //
         // Overrides
         //
@@ -328,5 +356,7 @@
     }
     companion object {
         private const val TAG = "eFragmentRecent"
+        // Key of the typed search text in the saved instance state.
+        private const val KEY_SEARCH_QUERY = "efragment_recent_search_query"
     }
 }
